The mode-dependent comparison logic in PatientDate is hard to read and hard to trust. `equals` and `compareTo` repeat the `DCMImage.mode == 0` test inside nested ternaries, sometimes in branches where it is already known to hold. They also cast and fetch the other object's date several times over. The calendar-day comparison is buried in a three-level conditional. I want the same behaviour in every mode, expressed so that a reader can see at a glance what equality and ordering mean in each mode. Any future change to these rules should then be safe to make.

Today `equals` tests `DCMImage.mode == 0` three separate times. It then tests it twice more inside one conditional expression that decides whether two dates share a calendar day. The inner tests are redundant, because that code runs only in an `if (DCMImage.mode == 0)` block, so the `: true` branches can never be taken. In `compareTo`, a single ternary casts `otherDate` to PatientDate and calls `getDate()` three times. It also mixes two different orderings, a full before/after ordering in mode 0 and a "before gives 1, else 0" rule otherwise. The mode test also appears in `toString` and `getItem`. The rules themselves are reasonable, but their shape hides them.

I want each method to branch on the mode once, up front, and then state its rule plainly. A small private static `isModeZero()` gives the repeated `DCMImage.mode == 0` test one name. `getItem`, `toString`, `equals` and `compareTo` all use it. `DCMImage.mode` is still read at call time, so behaviour still follows whatever mode the viewer is in. The day comparison moves into a private static `sameDay(Date, Date)`. It builds the two Calendar instances and returns the conjunction of equal YEAR, MONTH and DAY_OF_MONTH. The old chain returned false on a year mismatch, then false on a month mismatch, and otherwise the day-equality result, which is exactly that conjunction.

With those in place, `equals` returns `obj instanceof PatientDate` when the mode is not zero, which is what the old code computed for `equ` in that mode. In mode 0 it rejects non-PatientDate objects as before. It then casts once and returns `patientId.equals(other.getID()) && sameDay(date, other.getDate())`. The short-circuit matches the old `if (equ)` guard, so the calendars are still only built when the IDs match.

In `compareTo` I fetch the other date once. When not in mode zero it returns `date.before(other) ? 1 : 0`. In mode zero it returns -1 when before, and otherwise `date.after(other) ? 1 : 0`. I keep the odd non-zero-mode ordering exactly as it is. Changing it would alter how callers sort dates, and that is not what this cleanup is for.

I considered collapsing the mask `switch` in `decode`, but I leave that method alone because it is not part of the comparison logic. I also considered restructuring `toString` into an early return. Keeping its expression and only swapping the condition for `isModeZero()` is safer. `patientId + ""` in the non-zero mode still yields "null" for a null ID, and `nullDateText` stays as it is. `hashCode` depends on `toString`, so leaving the string unchanged keeps hashes identical.

Edge cases have to match. In mode 0 a null `patientId` still throws NullPointerException from `equals`. A null `date` still throws from `Calendar.setTime` inside `sameDay`, just as it did from `thisCal.setTime(date)`. In `compareTo` the cast now happens before `date.before`. In the old expression the argument, including the cast, was also evaluated before the call reached the null receiver, so a wrong type still produces ClassCastException and a null date still produces NullPointerException. DicomBroker constructs `new PatientDate("", (Date)null)`, so a date-less instance exists in the program. Comparing such an instance was unsafe before and stays equally unsafe. One real assumption is that the mode does not flip during a single call. The old code re-read the field mid-expression, and the new code reads it once per method, which is if anything more coherent.

For example, in mode 0 take two instances with ID "P1", one dated 14 May 2003 at 08:00 and the other 14 May 2003 at 17:30. The old `equals` gives true, since year, month and day all match, and the new one gives true via `sameDay`. `compareTo` of the earlier against the later gives -1 under both versions. In any other mode, the earlier compared to the later gives 1 and the reverse gives 0, again identically. An instance compared with a String gives false in both versions, whatever the mode.

A test should pin the mode-0 equality for same-day and different-day pairs, including dates that differ only in month or only in year. It should also pin the three-way `compareTo` results in mode 0, and the 1/0 results and type-only equality after switching `DCMImage.mode` to a non-zero value. It should also check that `toString` output, and therefore `hashCode`, is unchanged for a dated instance.

@@ -40,6 +40,22 @@
     return new String(chars).intern();
   }
 
+  /** Returns true when DCMImage runs in mode 0 */
+  private static boolean isModeZero() {
+    return (DCMImage.mode == 0);
+  }
+
+  /** Returns true when both dates fall on the same calendar day */
+  private static boolean sameDay(Date first, Date second) {
+    Calendar firstCal = Calendar.getInstance();
+    firstCal.setTime(first);
+    Calendar secondCal = Calendar.getInstance();
+    secondCal.setTime(second);
+    return (firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+        && firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH)
+        && firstCal.get(Calendar.DAY_OF_MONTH) == secondCal.get(Calendar.DAY_OF_MONTH));
+  }
+
   public PatientDate(String patientId, Date date) {
     this.patientId = patientId;
     this.date = date;
@@ -56,7 +72,7 @@
   public Object getItem(int p) {
     switch (p) {
       case 0:
-        return (DCMImage.mode == 0 ? patientId : null);
+        return (isModeZero() ? patientId : null);
       case 1:
         return (date);
       default:
@@ -75,31 +91,23 @@
   }
   public String toString() {
     DateFormat df = new SimpleDateFormat();
-    return (patientId + (DCMImage.mode == 0 ? (date == null ? nullDateText : df.format(date)) : ""));
+    return (patientId + (isModeZero() ? (date == null ? nullDateText : df.format(date)) : ""));
   }
   public boolean equals(Object obj) {
-    if (DCMImage.mode == 0)
-      if (!(obj instanceof PatientDate))
+    if (!isModeZero())
+      return (obj instanceof PatientDate);
+    if (!(obj instanceof PatientDate))
       return (false);
-    boolean equ = (DCMImage.mode == 0 ? patientId.equals(((PatientDate)obj).getID()) : obj instanceof PatientDate);
-    if (DCMImage.mode == 0)
-      if (equ) {
-      Calendar thisCal = Calendar.getInstance();
-      thisCal.setTime(date);
-      Calendar otherCal = Calendar.getInstance();
-      otherCal.setTime(((PatientDate)obj).getDate());
-      equ = (thisCal.get(Calendar.YEAR) != otherCal.get(Calendar.YEAR))  ? false  :
-          (DCMImage.mode == 0 ? (thisCal.get(Calendar.MONTH) != otherCal.get(Calendar.MONTH)) ?
-                    false: (DCMImage.mode == 0 ? (thisCal.get(Calendar.DAY_OF_MONTH) ==
-                          otherCal.get(Calendar.DAY_OF_MONTH)) : true) : true);
-    }
-    return (equ);
+    PatientDate other = (PatientDate)obj;
+    return (patientId.equals(other.getID()) && sameDay(date, other.getDate()));
   }
   public int compareTo(Object otherDate) {
-    int retval =  (DCMImage.mode == 0 ? (date.before(((PatientDate)otherDate).getDate())) ? -1 :
-        (date.after(((PatientDate)otherDate).getDate()) ? 1 : 0)
-        : (date.before(((PatientDate)otherDate).getDate()) ? 1 : 0));
-    return (retval);
+    Date other = ((PatientDate)otherDate).getDate();
+    if (!isModeZero())
+      return (date.before(other) ? 1 : 0);
+    if (date.before(other))
+      return (-1);
+    return (date.after(other) ? 1 : 0);
   }
   public int hashCode() {
     int retval = (new String(getClass().getName() + "" + toString())).hashCode();
